The main screen always opens on the home tab. After the activity is recreated, for example on rotation or after the process comes back from the background, a user who was on the personal-centre tab is put back on home. Other screens that open the main screen also have no way to ask for a particular tab. The tab that was showing should survive recreation. A launching intent should be able to name the tab to show, with the public extra `EXTRA_TAB` holding an index from 0 to 4. An unknown index should fall back to home, never to a blank content area.

Today onCreate looks up the "home" and "mine" fragments by tag when savedInstanceState is non-null, calls initView, and then calls setTabSelection(0) without any condition. setTabSelection hides every fragment that exists and shows or adds the one for the index. So after a recreation the restored mine fragment is hidden again and home is shown, whatever the user had open. Nothing records which tab was selected, so nothing can be restored.

Here is an example with current values. The user taps layout5, so setTabSelection(4) runs, image5 gets mian_mine_selected and mineFragment is shown. Then the device rotates. onCreate finds both fragments by tag, initView runs, and setTabSelection(0) hides mineFragment, shows homeFragment and highlights text1 in green. With the planned behaviour, currentTab is 4 when onSaveInstanceState runs and gets stored in the bundle. onCreate reads 4 back and calls setTabSelection(4), so the user stays on the same tab with the same fragment visible.

I want to keep the selected index in a field and set it at the top of setTabSelection. Every path that changes tabs goes through that method: the click handler, onCreate and the new intent handling. So one assignment there keeps the field correct. I considered working out the current tab from which fragment is hidden. But indexes 1 to 4 all share mineFragment, so fragment visibility cannot tell tab 4 from tab 1. An explicit index is the only reliable record.

The index is saved in onSaveInstanceState under a private key. This bundle is only the activity's own saved state and not a stored format other code reads, so the key name is free to choose. Reading it back uses getInt with a default of 0. A bundle without the key, which cannot normally happen, still lands on home as it does today.

For opening a specific tab, onCreate reads an int extra from getIntent() when there is no saved state. The extra name has to be public because callers put it into their intents. It is the one name the task exposes. When savedInstanceState is non-null, the saved tab wins over the extra. The launching intent still carries its original extra after a rotation, and applying it again would throw away whatever tab the user picked since then. Without the extra the default is 0, so the plain intent that DetialActivity builds with setClass(DetialActivity.this, MainActivity.class) keeps opening on home exactly as before.

If the activity is already running and is brought forward with a new intent, onCreate does not run. So I also override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, and it switches tabs only when the intent actually has the extra. A plain re-launch without the extra leaves the current tab alone rather than forcing home. This may also run after the state has been saved. That is fine, because setTabSelection already uses commitAllowingStateLoss.

Validation matters because of how setTabSelection behaves on an index it does not know. clearSelection resets all five tabs, hideFragments hides every existing fragment, and the switch has no default case. So an index like 7 or -1 leaves no tab highlighted and nothing visible in R.id.content. A small helper maps anything outside 0 to 4 to 0. For an intent with the extra set to 7, the new code calls setTabSelection(0) and the user sees home. Calling setTabSelection(7) directly would give a blank screen. The restored value goes through the same helper, which costs nothing and keeps both paths alike.

Indexes 1 to 3 belong to tabs whose containers initView sets to GONE. I still accept them, because setTabSelection handles them and shows mineFragment for them. Rejecting them here would copy the hidden-tab decision from initView into a second place. If those tabs come back, nothing here needs to change.

Beyond these paths, the file header comment says onCreate "selects tab 0". That becomes false, so it needs rewording to say the saved tab, or the tab the intent names, is selected, with 0 as the fallback. onNewIntent needs an import of android.content.Intent. The onCreate comment about looking fragments up by tag still holds. Restoring a non-zero tab relies on that lookup, because otherwise setTabSelection(4) would add a second "mine" fragment. The onResume and setNight handling of both fragments is not touched. MineFragment's call to setNight on the activity keeps working unchanged.

A test should pin down several cases. After recreation while on tab 4, mineFragment is shown and homeFragment is hidden. With no saved state and no extra, tab 0 is shown. With the extra set to 4 on first launch, the mine tab opens. With the extra set to 7 or -1, home is shown instead of an empty content area. With saved state of 4 and an intent extra of 0, tab 4 is kept. And onNewIntent without the extra leaves the current tab unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the bottom tab bar and shows one of two fragments in R.id.content. onCreate looks the
  * fragments up by tag after a recreation, wires the five tab containers, hides tabs 2 to 4, then
- * selects tab 0. setTabSelection resets every tab's look, hides any fragments that exist and then
+ * selects the tab saved before the recreation, or else the tab named by the launching intent's
+ * EXTRA_TAB, falling back to tab 0 for a missing or unknown index. setTabSelection records the
+ * chosen index, resets every tab's look, hides any fragments that exist and then
  * adds or shows the chosen one, all in one transaction. Index 0 uses the home fragment and indexes
  * 1 to 4 all use the mine fragment. onResume reapplies the night-mode backgrounds and passes the
  * call on to both fragments, and pressing back twice within 2000 ms exits.
  */
 package com.lantania.mba.v2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,11 @@
 	private TextView text1, text2, text3, text4, text5;
 	private long exitTime = 0;
 
+	/** Intent extra holding the index (0 to 4) of the tab to show when this activity is opened. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +48,46 @@
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager already holds fragments under "home" and "mine".
 		// Looking them up keeps setTabSelection from adding second copies.
+		int tab;
 		if (savedInstanceState != null) {
 			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
 			mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+			// The tab that was showing before the recreation wins over the launching intent,
+			// which still carries its original extra.
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		}
 		initView();
-		setTabSelection(0);
-
+		setTabSelection(validTab(tab));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent switches tabs only if it names one; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the index if it names one of the five tabs, otherwise 0, so that an unknown index
+	 * never leaves every fragment hidden.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index > 4) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -140,6 +181,8 @@
 	}
 
 	private void setTabSelection(int index) {
+		// Remembered so that onSaveInstanceState can restore the same tab after recreation.
+		currentTab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible once the
